The personal information screen fills in the nickname, user ID, phone number, avatar and change-phone status only once, when it is created. If the cached user data changes while another screen is in front, the user returns to the old values. The change-phone row also keeps acting on the old waiting period, so it can still offer a number change right after one has been made. Whenever the screen comes back to the front, it should show the currently cached profile, and the change-phone label and tap should follow it. The existing texts and the 30-day rule stay unchanged.

The profile values are all written inside setUp. It reads UserManager.getCurrentUserInfo() once, copies nickName, userId and mobilePhone into the text views, and hands userImg to GlideUtils. It then computes daySpan from UserManager.userInfo, and both the change-phone label and the click handler use that one local value. Since setUp receives savedInstanceState, it probably runs as part of onCreate, so none of this is repeated while the activity instance stays alive.

That is awkward for a screen whose rows lead to the places where these values are edited. When an editing screen closes, this activity is normally resumed, not recreated. Nothing in setUp runs again, so the user sees the old nickname or number even if UserManager already holds the new one. Switching accounts has the same problem in a stronger form, because every field could then belong to the previous user.

The change-phone row suffers most, because stale data there affects behaviour as well as text. Suppose the screen opens with a last change 31 days before the cached current timestamp. daySpan is 31, which is greater than 30, so the label reads "修改号码" and a tap opens ChangePhoneActivity. Suppose the user changes the number there and the cache afterwards holds a userMobileChangeLogTime equal to ts. On return, the present code still has 31 in the captured daySpan, so the label still offers a change and another tap opens ChangePhoneActivity again.

With the values read on each resume, the same sequence ends differently. The span becomes 0, the label reads "30天后可修改", and a tap shows "每30天内仅可修改一次，请30天后再修改". A simpler example is a nickname that goes from "A" to "B" in the cache while another screen is in front. Today the row keeps showing "A" for the life of this activity, and afterwards it shows "B" as soon as the user returns.

I want onResume to be the single place that triggers the fill. It also runs after onCreate on the first launch, before the user can interact with the screen, so setUp does not need its own call. Calling the fill from both would load the avatar twice on every launch for no benefit. The code that fills the views moves into a private showUserInfo function, and setUp keeps only the listener registration.

One alternative is to start each editing screen for a result and refresh only when it reports success. That would need every target to return a result, and some of them are reached through shared container code, so the work would spread well beyond this activity. Another alternative is to observe UserManager, but these lines only read plain values from it and I see no sign of an observable there. Re-reading on resume needs no cooperation from the other screens beyond their updating the cache.

The click handler needs some care, because it currently captures a local variable of setUp. I could register clChangePhone.click again on every resume with a fresh local, but replacing a listener repeatedly just to update a number is clumsy. Instead, the span goes into a private property, mobileChangeDaySpan, which showUserInfo updates and the handler reads when it is tapped. I prefer this to recomputing the span inside the handler, because the label and the toast then always use the same number, even if the cache changes while the screen is in front.

The limit of 30 is now needed in two functions, so the local day becomes the private constant MOBILE_CHANGE_INTERVAL_DAYS in the companion object. The comparison remains strictly greater than 30, so a span of exactly 30 still blocks the change and shows "0天后可修改". A change 10 days ago still gives "20天后可修改". Missing timestamps still become 0, and if both are missing the span is 0 and the row stays blocked, as it is today.

The null case carries over as well. If no user is cached when the screen resumes, the three text fields receive null text and the avatar falls back to whatever GlideUtils does with a null image and default_user_avatar. What is new is that this can now happen to a screen that was already filled, for instance if the cache is cleared while another screen is in front. Showing blank fields then is more honest than showing a user who is no longer cached.

There are limits to this approach. The screen can only be as fresh as UserManager, so an editing screen that saves to the server without updating the cache would still leave old data here, and that has to be checked for each of them. An avatar upload that finishes after the screen has resumed would probably appear only on the next resume. The avatar is also requested again on each resume, which an image cache should normally make cheap, though I would check on a device that the placeholder does not flash. The span still depends on the cached ts and not on the device clock, so it moves only when the cached user data does.

Other code is not affected. SettingsActivity starts this screen through startPersonalInformationActivity, and that function keeps its signature and sends no new extras. The property, the constant and the fill function are all private. The file's header comment says that setUp fills the views, and the comment above the click handler says the span is computed once, so both have to be rewritten to match the new behaviour.

A test should launch the activity with a cached user, move it out of the resumed state, replace the cached user and resume it. It should then check the nickname, user ID and phone number against the new user. A second case should start with a span of 31, check that the label is "修改号码", set the last change time equal to ts, resume, and expect "30天后可修改" with a tap that no longer opens ChangePhoneActivity. Spans of 30 and 31 are worth checking on first launch too, since they sit on either side of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's profile and sends each row to the screen that edits it. setUp fills the
- * views from UserManager and registers most rows on one shared SafeClickListener. That listener
+ * Shows the current user's profile and sends each row to the screen that edits it. onResume fills
+ * the views from UserManager each time the screen comes to the front, so cached values that changed
+ * meanwhile show up on return. setUp registers most rows on one shared SafeClickListener. It
  * dispatches on view id to private handlers, which open container fragments, other activities, or
  * a dialog that leads into PictureSelector with Luban compression. The change-phone row has its
  * own click handler. It opens ChangePhoneActivity only when more than 30 whole days separate the
@@ -34,6 +35,12 @@
 class PersonalInformationActivity :
     BaseCompatActivity<ActivityPersonalInformationBinding>() {
     /**
+     * Whole days between the cached current timestamp and the last mobile change. showUserInfo
+     * updates it together with the label, and the change-phone row reads it on click.
+     */
+    private var mobileChangeDaySpan = 0L
+
+    /**
      * Shared by all rows registered in setUp. A null view, or an id that matches none of the
      * branches, ends in the empty else and does nothing.
      */
@@ -180,26 +187,14 @@
         )
     }
 
-    override fun inflateViewBinding(inflater: LayoutInflater): ActivityPersonalInformationBinding {
-        // The inflater parameter is ignored, and the binding is inflated from this activity's own
-        // context.
-        return ActivityPersonalInformationBinding.inflate(LayoutInflater.from(this))
-    }
-
-    override fun setUp(savedInstanceState: Bundle?) {
+    /**
+     * 读取缓存的用户信息并刷新页面
+     */
+    private fun showUserInfo() {
         mBinding.run {
-            personalInformation.setOnClickListener(safeOnclick)
-            nickname.setOnClickListener(safeOnclick)
-            userId.setOnClickListener(safeOnclick)
-            bindPhoneNumber.setOnClickListener(safeOnclick)
-            logout.setOnClickListener(safeOnclick)
-            changePassword.setOnClickListener(safeOnclick)
-
-            personalInformationTitle.setBackClickListener { finish() }
             // If no user is cached this is null, and the nickname, id and phone fields are set to
             // null text.
             val userInfo = UserManager.getCurrentUserInfo()
-            switchAccount.setOnClickListener(safeOnclick)
             nickname.text = userInfo?.nickName
             userIdText.text = userInfo?.userId
             phoneNumber.text = userInfo?.mobilePhone
@@ -211,32 +206,63 @@
             // timestamp becomes 0.
             val changePhoneTs = UserManager.userInfo?.userMobileChangeLogTime ?: 0L
             val curTs = UserManager.userInfo?.ts ?: 0L
-            val day = 30L
             // getTimeSpan takes the absolute difference and divides it by a day in whole steps.
             // For example, a change 10 days ago gives 10, so the label reads "20天后可修改". A change
             // 31 days ago gives 31 and shows "修改号码". Exactly 30 days, or 30.9 days after
             // truncation, still blocks the change and shows "0天后可修改".
-            val daySpan = TimeUtils.getTimeSpan(
+            mobileChangeDaySpan = TimeUtils.getTimeSpan(
                 curTs,
                 changePhoneTs,
                 TimeConstants.DAY
             )
             tvChangePhoneInfo.text =
-                if (daySpan > day) "修改号码" else "${day - daySpan}天后可修改"
-            // daySpan is computed once in setUp, so this click uses the value from when the screen
-            // was built, not the current time.
+                if (mobileChangeDaySpan > MOBILE_CHANGE_INTERVAL_DAYS) "修改号码"
+                else "${MOBILE_CHANGE_INTERVAL_DAYS - mobileChangeDaySpan}天后可修改"
+        }
+    }
+
+    override fun inflateViewBinding(inflater: LayoutInflater): ActivityPersonalInformationBinding {
+        // The inflater parameter is ignored, and the binding is inflated from this activity's own
+        // context.
+        return ActivityPersonalInformationBinding.inflate(LayoutInflater.from(this))
+    }
+
+    override fun setUp(savedInstanceState: Bundle?) {
+        mBinding.run {
+            personalInformation.setOnClickListener(safeOnclick)
+            nickname.setOnClickListener(safeOnclick)
+            userId.setOnClickListener(safeOnclick)
+            bindPhoneNumber.setOnClickListener(safeOnclick)
+            logout.setOnClickListener(safeOnclick)
+            changePassword.setOnClickListener(safeOnclick)
+
+            personalInformationTitle.setBackClickListener { finish() }
+            switchAccount.setOnClickListener(safeOnclick)
+            // mobileChangeDaySpan is updated on every resume, so this click uses the same value as
+            // the label currently on screen.
             clChangePhone.click {
-                if (daySpan > day) {
+                if (mobileChangeDaySpan > MOBILE_CHANGE_INTERVAL_DAYS) {
                     ChangePhoneActivity.startSelf(this@PersonalInformationActivity)
                 } else {
-                    ToastUtils.showShort("每${day}天内仅可修改一次，请${day - daySpan}天后再修改")
+                    ToastUtils.showShort("每${MOBILE_CHANGE_INTERVAL_DAYS}天内仅可修改一次，请${MOBILE_CHANGE_INTERVAL_DAYS - mobileChangeDaySpan}天后再修改")
                 }
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after setUp on the first launch, so setUp does not fill the views itself.
+        showUserInfo()
+    }
+
     companion object {
+        /**
+         * The mobile number can be changed only when more than this many whole days have passed.
+         */
+        private const val MOBILE_CHANGE_INTERVAL_DAYS = 30L
+
         /**
          * Starts the activity from the given context with no extras.
          */
